The recharge detail screen shows the order number only as text glued to the "订单号：" label. There is no way to copy it. A user who needs to quote the number, for example to support or to check a payment, has to retype a long string by hand, and typos are easy to make. A long press on the order number should put just the number, without the label, on the system clipboard and confirm this with a short message. A record without a number should say so and copy nothing.

The screen gets the whole recharge item through the Intent and makes no network call. In `init` it binds the views and writes `"订单号：" + bean.billNo` into `v_order_num_TV`. The only listener it sets is the click handler on the back arrow. Nothing is attached to the order number view, so a long press there does nothing unless the layout makes the text selectable, and it probably does not. Even selectable text would pick up the label along with the number. The order number is the one value on this screen a user is likely to need somewhere else, so this is a real gap in what the screen is for.

The copy needs the bare `billNo` and not the string shown in the view. Reading the text back from the TextView and cutting off the label would tie the copy logic to the exact wording of the label. Keeping the value itself is simpler. `bean` is a parameter of `init`, and the listener is an anonymous class. Capturing `bean` would mean making the parameter final. I would rather store the number in a private field, `billNo`, next to the view fields, set it where the text is set, and let a small private method do the copying. That keeps the listener body to one call and returns true so the long press is consumed.

I considered copying on a plain click, as the back arrow works. A single tap on a text line copying data is surprising, though, and long press is the usual gesture for copying on Android. So the order number view gets an `OnLongClickListener` and nothing else about it changes: same text, same label, same position in `init`.

The copy method uses the platform clipboard. It gets `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, builds a plain-text clip with `ClipData.newPlainText`, and sets it as the primary clip. Then a `Toast` says "订单号已复制". This needs four imports: `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of these are standard Android classes, and the file already imports from both packages. I use `android.content.ClipboardManager` and not the deprecated `android.text` one, because only the former takes a `ClipData`.

Edge cases come from the data the screen already shows. Nothing in `init` checks `billNo`, so a missing number is shown today as "订单号：null". Copying the text "null", or an empty string, would be worse than copying nothing. So the method checks for null or zero length first, shows "暂无订单号" and returns without touching the clipboard. `getSystemService` is documented as possibly returning null. If it does, the method returns quietly rather than crash on a convenience feature. Both checks are local to the new method and do not change how anything else is displayed.

Two examples. With `billNo` set to "20170101123", the view shows "订单号：20170101123" both before and after the change. Today a long press has no effect. With the change, the clipboard holds "20170101123", without the label, and a short toast confirms it. With `billNo` null, the view still shows "订单号：null", as `init` has always done. A long press now shows "暂无订单号", and whatever the clipboard held before stays there.

Nothing a caller relies on changes. `launchActivity` keeps its signature and still stores the item under "chongzhiDetail". `onCreate` still reads it from that key. The order list screen keeps launching the detail with `launchActivity(this, chongzhiListData.get(position))`, and the test that obtains the activity class is unaffected. The state mapping for "01", "02" and "03", the amount prefix and the back behaviour all stay as they are. The header comment lists what `init` does, so it should mention the long-press copy to stay accurate. The keys sentence remains true as written.

A test should pin down three things. After a long press on `v_order_num_TV` with a bean whose `billNo` is a known value, the primary clip's text equals exactly that value, with no "订单号：" prefix. The long-click handler reports the event as consumed. With a null or empty `billNo`, the clipboard is unchanged after the long press. It would also be worth checking that the displayed text is still the label plus number, so the new field does not drift from what the user sees.

The clip label passed to `newPlainText` is only a description for the system and is never shown as the pasted content. Using "订单号" there matches the screen's wording.

@@ -1,18 +1,23 @@
 /*
  * Shows one recharge record that is passed in whole through the launching Intent, with no network
  * call. launchActivity stores the item under the "chongzhiDetail" extra and onCreate reads it back
- * from that key, so the two keys must stay the same. init then binds the views and maps the state
- * code to a label and colour.
+ * from that key, so the two keys must stay the same. init then binds the views, maps the state
+ * code to a label and colour, and lets a long press on the order number copy the bare number to
+ * the clipboard.
  */
 package com.elnevik.xqc.tab_my.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnevik.xqc.R;
 import com.elnevik.xqc.start.activity.BaseActivity;
@@ -22,6 +27,8 @@
 
     private ImageView v_back_IV;
     private TextView v_chongzhi_model_TV, v_chongzhi_state_TV, v_end_time_TV, v_jine_TV, v_order_num_TV;
+    // Kept so the long-press handler can copy the raw number without the "订单号：" label.
+    private String billNo;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +56,16 @@
 
         // Values are shown as the item holds them, with no number or date formatting. The amount
         // only gets a ¥ prefix.
+        billNo = bean.billNo;
         v_order_num_TV.setText("订单号：" + bean.billNo);
+        // A long press on the order number copies it, so it can be pasted elsewhere.
+        v_order_num_TV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNum();
+                return true;
+            }
+        });
         v_jine_TV.setText("¥" + bean.rechargeAmount);
         v_chongzhi_model_TV.setText(bean.rechargeType);
         v_end_time_TV.setText(bean.endTime);
@@ -68,6 +84,23 @@
         }
     }
 
+    /**
+     * Puts the bare order number (without the "订单号：" label) on the system clipboard and confirms
+     * with a short toast. An item without a number copies nothing.
+     */
+    private void copyOrderNum() {
+        if (billNo == null || billNo.length() == 0) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", billNo));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static void launchActivity(Activity activity, MyChongZhiListBean.MyChongZhiListItemBean bean) {
         Intent intent = new Intent(activity, MyOrderChongzhiDetailActivity.class);
         intent.putExtra("chongzhiDetail", bean);
